The shared test base can only make one kind of touch: a single finger that goes down on a piece's centre, jumps to the end point in one move, and lifts. Board tests that need a two-finger turn must build every pointer-down, move and pointer-up event by hand, including the pointer-index bit shifting. They also cannot show a finger moving gradually across the board. The base class should offer ready-made gestures instead: drags made of several moves, and a two-finger turn of a piece by a given angle. Existing tests must keep working unchanged.

The base class builds touch input in two layers. `event` turns any number of (x, y) pairs into one `MotionEvent`, with one pointer per pair. `drag` uses it to send exactly three events to the board: `ACTION_DOWN` at the piece's bounds centre, one `ACTION_MOVE` at the centre offset by (dx, dy), and `ACTION_UP` at that same point. That is the only gesture the class offers. `place` bypasses touch altogether and moves the piece directly.

Two gaps follow from this. The first is that a drag always reaches its goal in a single jump. A real finger reports many small moves, and any logic in the board that works on each move in turn, such as following the finger or snapping near a target, is only tested on one large step. The second gap matters more. The board accepts a second finger. Elsewhere in the program, a board test sends a down at (100, 100) and then an `ACTION_POINTER_UP` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, with the second pointer at (125, 143.3). That point lies 50 away from the first finger at sixty degrees, so the test is probably hand-building a turn. Each such test has to repeat the bit shifting and the trigonometry itself.

I want to add helpers next to `drag`, and not a general gesture builder. The file already speaks in terms of what a player does to a piece: drag it, place it. A turn helper that takes the piece, an angle, a radius and a number of steps fits that vocabulary. The lower-level `event` stays as it is, so unusual sequences can still be built by hand.

For the pointer actions, I add a small `pointerAction(action, index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The new turn helper uses it, and tests that still build events by hand can use it too. The value it gives is exactly the expression those tests already write, so nothing changes for them.

The stepped drag becomes an overload `drag(board, piece, dx, dy, steps)`. The existing four-argument `drag` keeps its signature and delegates with one step, because several tests call it and must see the same three events as today. Each move goes to the centre plus (dx, dy) times the fraction `i / steps`, computed as a float. When `i == steps`, that fraction is exactly 1, so the last move lands exactly on the point the up event uses. With `steps` of 1, the single move is at (x + dx, y + dy), as now. One example: a piece centred at (100, 50) dragged by (30, 0) in three steps gets moves at x = 110, 120 and 130 and is released at 130. Under the present code the same drag gets one move at 130. A step count below one would send no moves at all, so that drag would silently do nothing. I reject it with an `IllegalArgumentException` instead.

The turn helper, `twist`, holds the first finger on the piece's centre for the whole gesture. It puts the second finger down `radius` to the right, at angle zero, and swings it about the first finger in `steps` moves. It then lifts the second finger with a pointer-up for index 1, and finally lifts the first finger with `ACTION_UP`. Every event from the second finger's pointer-down through its pointer-up carries both pointers, because the second pointer is present for that whole stretch. Angles are measured with y growing downward, as on screen, so a positive angle turns clockwise as the player sees it. I document that, since a test that expects a positive angle to turn counter-clockwise would otherwise fail confusingly.

As an example, take a piece centred at (100, 100) turned by 60 degrees with radius 50 in one step. The second finger goes down at (150, 100), moves to (100 + 50·cos 60°, 100 + 50·sin 60°), which is about (125, 143.30), and lifts there. Those are the numbers the hand-built test in the program already uses, so that test could later switch to the helper. A three-argument overload supplies radius 50 and one step, so the common case reads simply as turning a piece by an angle.

There are edge cases. Like the stepped drag, `twist` refuses fewer than one step. A radius of zero would put both fingers on the same point; I leave that to the caller rather than forbid it, because the board may well treat it as a degenerate case worth testing. The end coordinates are kept in local variables that start at the pointer-down position, so the pointer-up always repeats the last move's position. At 0 degrees, the moves leave the second finger where it went down. Whether the board turns the piece around the first finger, or around the midpoint of the two fingers, is the board's business. The helper only promises where the fingers go, and the comment says exactly that.

Both helpers read the piece's bounds before the first event, just as `drag` does now. So, like `drag`, they need the piece to be the topmost one at its centre. Otherwise the touch lands on another piece. I keep that warning in each comment. I call nothing new: `RectF`, `MotionEvent` and `Math` are already in use or in the standard library, so no import is needed.

The header comment and the class Javadoc list what the class can do for tests. I update both so they mention the stepped drags and the two-finger turn, since the header would otherwise still say only that pieces are moved by touch or directly.

A test of these helpers should check a few things. A three-step drag leaves the piece in the same place as a one-step drag of the same size. A 60-degree `twist` changes the piece's rotation the way the hand-built gesture does now. `steps` of 0 throws for both helpers. Most importantly, the existing calls to the four-argument `drag` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a freshly launched PuzzleHD and helpers that play it: grid clicks,
- * back presses, opening a picture, and moving pieces by touch or directly. Clicks and back presses
+ * back presses, opening a picture, and moving pieces by touch (one-finger drags in one or more moves,
+ * two-finger turns) or directly. Clicks and back presses
  * idle the main looper, so that posted work has run before the test looks up the next view.
  */
 package com.bradarel.games.engines.puzzles;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts PuzzleHD as its launcher would, and touches its grid and board.
+ * Starts PuzzleHD as its launcher would, and touches its grid and board with one or two fingers.
  */
 abstract class PuzzleTestCase {
 	ActivityController<PuzzleHD> controller;
@@ -78,13 +79,59 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	// Drags the piece by (dx, dy) with one finger on its centre; it must be the top piece there
 	static void drag(PuzzleView board, PuzzlePiece piece, float dx, float dy) {
+		drag(board, piece, dx, dy, 1);
+	}
+
+	// As above, reaching (dx, dy) in steps equal moves: a drag by (30, 0) in 3 steps moves the
+	// finger by 10, 20 and then 30 before it lifts
+	static void drag(PuzzleView board, PuzzlePiece piece, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		RectF bounds = piece.getPieceBounds();
 		float x = bounds.centerX(), y = bounds.centerY();
 		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		for (int i = 1; i <= steps; ++i) {
+			// The last fraction is exactly 1, so the last move lands where the finger lifts.
+			float f = (float) i / steps;
+			board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f));
+		}
 		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
+	// Turns the piece by the given degrees with two fingers 50 apart in one move
+	static void twist(PuzzleView board, PuzzlePiece piece, float degrees) {
+		twist(board, piece, degrees, 50, 1);
+	}
+
+	// Holds one finger on the piece's centre and swings a second one about it, from radius to the
+	// right through the given degrees in steps moves. The angle is measured with y growing down,
+	// so a positive angle turns clockwise on screen: 60 degrees at radius 50 ends at (25, 43.3)
+	// from the centre. Only where the fingers go is promised; the piece must be the top piece there.
+	static void twist(PuzzleView board, PuzzlePiece piece, float degrees, float radius, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		RectF bounds = piece.getPieceBounds();
+		float x = bounds.centerX(), y = bounds.centerY();
+		float endX = x + radius, endY = y;
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		board.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, endX, endY));
+		for (int i = 1; i <= steps; ++i) {
+			double angle = Math.toRadians(degrees * i / steps);
+			endX = x + radius * (float) Math.cos(angle);
+			endY = y + radius * (float) Math.sin(angle);
+			board.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, endX, endY));
+		}
+		board.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x, y, endX, endY));
+		board.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
 	}
 
 	// Puts the piece on top at rotation 0, centred on (x, y)
